The audience video view builds its split-screen layout in two separate places. Room info played through playCDN and the IM "anchor link succeeded" callback each hand-write the same half-width, 130dp-offset parameters for both containers, plus the same thumbnail cover for the second stream. The single-screen reset is also written twice: once in playCDN and once in the close-link callback. A tweak to the split geometry or the cover URL has to be made in matching pairs, and the copies can drift apart. I'd like each layout mode and the cover image defined once and shared, with the on-screen result unchanged.

Today the left and right containers can enter split mode in two ways. playCDN does it when the stored room info has a non-empty otherPull. The IM receiver's onAnchorLineResp does it when a link response arrives with status 1. Both build a RelativeLayout.LayoutParams of DpUtil.getScreenWidth() / 2 by AppConstants.getVideoHeight(). Both align one container left and the other right, push both down by dp2px(130), make a CENTER_CROP ImageView cover from a thumbnail plus the "?imageView2/5/w/360/h/360/q/90" suffix, start playCDNVideo2 on layoutRight and make it visible. The only differences are where the values come from. playCDN reads appJoinRoomVO.otherPull and otherLiveThumb. The callback reads apiSendLineMsgRoom.toPull and toLiveThumb.

Single mode is duplicated the same way. playCDN's else branch and onAnchorCloseLine both give layoutLeft a -1 by -1 (MATCH_PARENT) layout with a zero top margin, stop the second stream with stopCDNVideo2 and hide layoutRight. The cover-image code appears three times: once for the main stream's liveThumb, and once in each linked path. The comment in onAnchorLineResp even says its layout "matches playCDN's linked mode", so the sameness is intended but nothing enforces it.

I plan to add three small private methods. createCover takes a thumbnail URL and returns the prepared ImageView. showLinkedLayout takes the second stream's pull URL and thumbnail, and applies the split geometry and playback. showSingleLayout restores full-screen mode. playCDN then keeps only the decisions: play the main stream with a cover from liveThumb, and either store otherRoomId and show the linked layout, or show the single layout. onAnchorLineResp still writes toPull into appJoinRoomVO.otherPull, calls showLinkedLayout with the message's values and records toRoomId. onAnchorCloseLine still clears otherPull and then calls showSingleLayout. The layout comments move onto the helpers, and the two callback comments are reworded so they no longer describe a copy.

Another option would be for the IM callbacks to set appJoinRoomVO fields and simply call playCDN. That would change behaviour, though. playCDN stops the main CDN stream and restarts it, and it strips the anchor views out of layoutLeft. A link starting or ending between two other anchors should not interrupt the stream the viewer is watching. Parameterising the helpers by pull URL and thumbnail keeps each caller's data source and avoids that restart.

otherRoomId stays outside showLinkedLayout for the same reason. playCDN takes it from appJoinRoomVO.otherRoomId and the callback from apiSendLineMsgRoom.toRoomId. Its only reader is the layoutRight click listener, which runs later on user input. So setting it before the layout call in playCDN and after it in the callback, as today, makes no observable difference.

One small ordering shift follows from the refactor. Both linked paths currently create the right-hand cover and start ImageLoader.display before assigning layoutRight's parameters. In the helper, the cover is built as the argument to playCDNVideo2, right after the parameters are set. ImageLoader.display only starts a load into the view, and the view is not attached until playCDNVideo2 receives it, so the switch is not visible. The order of the calls that matter is unchanged: parameters first, then playCDNVideo2, then VISIBLE.

Take a 1080-pixel-wide screen with a link message whose toLiveThumb is "t.jpg" and whose toPull is some URL P. Today onAnchorLineResp gives each container 540 pixels of width and the video height, with a 130dp top margin. It starts playback of P over a cover loading "t.jpg?imageView2/5/w/360/h/360/q/90" and shows layoutRight. After the change, showLinkedLayout(P, "t.jpg") produces the same 540-pixel halves, the same margin, the same cover URL and the same playback. A room-info message with empty otherPull ends the same way in both versions: layoutLeft at MATCH_PARENT with no offset, the second stream stopped and layoutRight GONE.

Edge cases stay exactly as they are, and I am deliberately not adding guards. If a link response arrives before the first playCDN, layoutLeft is still null. The helper dereferences it just as the inline code does, and appJoinRoomVO is dereferenced first in both callbacks either way. The helpers read layoutLeft and layoutRight from the fields, so they always see whatever playCDN or init most recently bound. Nothing public changes, and the component is still built from a context and a parent as before.

A test should pin down that the three entry points produce identical geometry. After onAnchorLineResp with status 1, and after playCDN with a non-empty otherPull, layoutRight should be VISIBLE and both containers should have half-screen-width parameters with a 130dp top margin. After onAnchorCloseLine, and after playCDN with an empty otherPull, layoutLeft should be MATCH_PARENT in both dimensions with no top margin and layoutRight GONE. Checking that otherRoomId still follows the right source in each path would probably also be worthwhile, through a click on layoutRight while room info is loaded.

@@ -279,44 +279,60 @@
         // Nothing plays until room info exists; the same query suffix is appended to both
         // thumbnail URLs, and each image serves as the player's cover view.
         if (appJoinRoomVO != null) {
-            ImageView bg = new ImageView(mContext);
-            bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = appJoinRoomVO.liveThumb + "?imageView2/5/w/360/h/360/q/90";
-            ImageLoader.display(url, bg, 0, R.mipmap.ic_launcher);
-            CdnPlayUtils.getInstance().playCDNVideo(mContext, layoutLeft, bg, appJoinRoomVO.pull);
+            CdnPlayUtils.getInstance().playCDNVideo(mContext, layoutLeft, createCover(appJoinRoomVO.liveThumb), appJoinRoomVO.pull);
 
             // 开始连麦时
             if (!TextUtils.isEmpty(appJoinRoomVO.otherPull)) {
-                // Linked mode gives both containers half the screen width and the shared video
-                // height, pushed down 130dp; on a 1080-pixel-wide screen each gets 540 pixels, the
-                // left one aligned to the parent's left edge and the right one to its right edge.
                 otherRoomId = appJoinRoomVO.otherRoomId;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DpUtil.getScreenWidth() / 2, AppConstants.getVideoHeight());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.setMargins(0, DpUtil.dp2px(130), 0, 0);
-                layoutLeft.setLayoutParams(lp);
-
-                bg = new ImageView(mContext);
-                bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                url = appJoinRoomVO.otherLiveThumb + "?imageView2/5/w/360/h/360/q/90";
-                ImageLoader.display(url, bg, 0, R.mipmap.ic_launcher);
-                lp = new RelativeLayout.LayoutParams(DpUtil.getScreenWidth() / 2, AppConstants.getVideoHeight());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.setMargins(0, DpUtil.dp2px(130), 0, 0);
-                layoutRight.setLayoutParams(lp);
-                CdnPlayUtils.getInstance().playCDNVideo2(mContext, layoutRight, bg, appJoinRoomVO.otherPull);
-                layoutRight.setVisibility(View.VISIBLE);
+                showLinkedLayout(appJoinRoomVO.otherPull, appJoinRoomVO.otherLiveThumb);
             }
             else {
-                // Single mode: -1 is MATCH_PARENT, so the main stream fills the parent with no top
-                // margin, while any second stream is stopped and the right container hidden.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-                lp.setMargins(0, DpUtil.dp2px(0), 0, 0);
-                layoutLeft.setLayoutParams(lp);
-                CdnPlayUtils.getInstance().stopCDNVideo2(layoutRight);
-                layoutRight.setVisibility(View.GONE);
-            }
-        }
+                showSingleLayout();
+            }
+        }
+    }
+
+    /**
+     * 生成拉流封面图，缩略图地址统一追加相同的裁剪参数
+     */
+    private ImageView createCover(String thumb) {
+        ImageView bg = new ImageView(mContext);
+        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.display(thumb + "?imageView2/5/w/360/h/360/q/90", bg, 0, R.mipmap.ic_launcher);
+        return bg;
+    }
+
+    /**
+     * 连麦分屏并播放对方主播的拉流
+     */
+    private void showLinkedLayout(String otherPull, String otherThumb) {
+        // Linked mode gives both containers half the screen width and the shared video height,
+        // pushed down 130dp; on a 1080-pixel-wide screen each gets 540 pixels, the left one
+        // aligned to the parent's left edge and the right one to its right edge.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DpUtil.getScreenWidth() / 2, AppConstants.getVideoHeight());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.setMargins(0, DpUtil.dp2px(130), 0, 0);
+        layoutLeft.setLayoutParams(lp);
+
+        lp = new RelativeLayout.LayoutParams(DpUtil.getScreenWidth() / 2, AppConstants.getVideoHeight());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, DpUtil.dp2px(130), 0, 0);
+        layoutRight.setLayoutParams(lp);
+        CdnPlayUtils.getInstance().playCDNVideo2(mContext, layoutRight, createCover(otherThumb), otherPull);
+        layoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复单人全屏
+     */
+    private void showSingleLayout() {
+        // Single mode: -1 is MATCH_PARENT, so the main stream fills the parent with no top
+        // margin, while any second stream is stopped and the right container hidden.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+        lp.setMargins(0, DpUtil.dp2px(0), 0, 0);
+        layoutLeft.setLayoutParams(lp);
+        CdnPlayUtils.getInstance().stopCDNVideo2(layoutRight);
+        layoutRight.setVisibility(View.GONE);
     }
 
     /**
@@ -414,25 +430,10 @@
                 // 主播连麦成功，显示对方主播画面
                 if (apiSendLineMsgRoom != null && apiSendLineMsgRoom.status == 1) {
                     // Saving the linked pull URL into room info lets a later playCDN rebuild the
-                    // split view; this layout matches playCDN's linked mode but uses the message's
+                    // split view; the split layout is the one playCDN uses, fed with the message's
                     // pull URL, thumbnail and room id.
                     appJoinRoomVO.otherPull = apiSendLineMsgRoom.toPull;
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DpUtil.getScreenWidth() / 2, AppConstants.getVideoHeight());
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(0, DpUtil.dp2px(130), 0, 0);
-                    layoutLeft.setLayoutParams(lp);
-
-                    ImageView bg = new ImageView(mContext);
-                    bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    String url = apiSendLineMsgRoom.toLiveThumb + "?imageView2/5/w/360/h/360/q/90";
-                    ImageLoader.display(url, bg, 0, R.mipmap.ic_launcher);
-                    lp = new RelativeLayout.LayoutParams(DpUtil.getScreenWidth() / 2, AppConstants.getVideoHeight());
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.setMargins(0, DpUtil.dp2px(130), 0, 0);
-                    layoutRight.setLayoutParams(lp);
-                    CdnPlayUtils.getInstance().playCDNVideo2(mContext, layoutRight, bg, apiSendLineMsgRoom.toPull);
-                    layoutRight.setVisibility(View.VISIBLE);
+                    showLinkedLayout(apiSendLineMsgRoom.toPull, apiSendLineMsgRoom.toLiveThumb);
 
                     otherRoomId = apiSendLineMsgRoom.toRoomId;
                 }
@@ -446,14 +447,10 @@
 
             @Override
             public void onAnchorCloseLine(ApiCloseLine apiCloseLine) {
-                // Clearing otherPull makes later playCDN calls use single mode, and the layout set
-                // here matches that mode.
+                // Clearing otherPull makes later playCDN calls use single mode, and the same
+                // single layout is applied here.
                 appJoinRoomVO.otherPull = "";
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-                lp.setMargins(0, DpUtil.dp2px(0), 0, 0);
-                layoutLeft.setLayoutParams(lp);
-                CdnPlayUtils.getInstance().stopCDNVideo2(layoutRight);
-                layoutRight.setVisibility(View.GONE);
+                showSingleLayout();
             }
 
             @Override
